The contact list's letter index and its sticky headers disagree about which letter a contact belongs to, so jumping by letter is unreliable. A lowercase name_letter gets its own key, so jumping to "A" misses "a" contacts and lands at the top. A name_letter starting with a digit or symbol gets a key the side index can never ask for. When a letter appears again later in unsorted data, the jump goes to its last run, not its first. While a filter is active, a jump uses positions from the unfiltered list. Each contact should file under one key for both headers and jumps, and every jump should land on a row that exists.

Today `rebuildLetterIndex` walks every row, skips option rows (those with a non-zero `resid`), and takes a character for each contact. That character is `'#'` when `name_letter` is empty and otherwise the raw first char of `name_letter`. It records a position only when that character differs from the previous contact's character. `getHeaderId` computes its own version of the same thing: `'#'` for an empty `name_letter`, otherwise the raw first char. `getPositionForLetter` looks up `letter.toString()` as it is and falls back to 0.

The first weakness is case. Nothing folds case, so a contact whose `name_letter` starts with `a` is keyed `"a"` in the map and gets header id 97. A contact starting with `A` is keyed `"A"` with header id 65. Two neighbouring contacts that a reader would file under one letter end up under two headers. The fragment probably passes an upper-case letter from a side index, and for `"A"` it finds only the upper-case rows. If all the A contacts carry a lowercase letter, the lookup misses and the list jumps to the top.

The second weakness is the catch-all bucket. Only an empty `name_letter`, or one starting with `'#'`, maps to `'#'`. A `name_letter` like `"3d"` or one starting with punctuation creates a key `"3"` and a header id of 51. A side index of A to Z plus `#` can never reach that key, and those rows do not sit under the `'#'` header where the empty ones go.

The third is the "record on change" rule. The comment in the current code says it outright: with A, B, A at 0 to 2, A maps to 2. A jump is meant to land on the first contact under a letter. Because the loop records every change between neighbours, a later run of the same letter overwrites the earlier position. Data from the database may not be perfectly sorted, especially once case or digits come in, so this can happen in practice.

The fourth is filtering. `notifyDataSetChanged` skips the rebuild while `filtering` is set, so the map keeps positions from the unfiltered rows. `getPositionForLetter` does not check `filtering`, so during a search it returns those old positions. The adapter probably serves `filteredItems` while filtering, so a position like 40 can point past the end of a two-row result. Headers already collapse to a single id 0 in that state, so there is no letter structure to jump within. A related gap: if filtering ends without another `notifyDataSetChanged`, the map stays whatever it was before. That depends on how the filter class clears the flag, which I still have to check.

The fix I want is a single definition of a row's letter key, used by both the index and the headers. I'll write a small private static helper that takes a `CharSequence`. It returns `'#'` for an empty value. Otherwise it upper-cases the first char with `Character.toUpperCase`, and returns `'#'` when the result is outside `'A'` to `'Z'`. `name_letter` is already passed to `TextUtils.isEmpty` and `charAt`, so passing it as a `CharSequence` fits.

`getHeaderId` returns this key as its char code. `rebuildLetterIndex` uses it as the map key and keeps the first position per key with `containsKey`. The `last` variable and its char-0 start then go away, since a first-seen check needs no memory of the previous row. `getPositionForLetter` runs the incoming letter through the same helper, so `"a"`, `"A"` and `"Abc"` all find the A contacts and `"1"` finds the `'#'` bucket.

I considered fixing only the map side, by case-folding in `rebuildLetterIndex` and `getPositionForLetter` and leaving `getHeaderId` alone. That would leave headers split between `a` and `A` while the jump treats them as one, which is the same disagreement moved elsewhere. A duplicated inline expression in both places would be free to drift, since the two places already compute the key separately. So the helper it is. I also considered keeping the change-detection loop and only upper-casing. That still overwrites on unsorted data, and the comment already admits it.

For filtering, `getPositionForLetter` returns 0 while `filtering` is set. That matches what the headers do in that state and never hands back a row outside the filtered list. `notifyDataSetChanged` marks the index stale when it skips the rebuild. `rebuildLetterIndex` clears that mark. `getPositionForLetter` rebuilds first if the mark is set and filtering is off. Then the first jump after a search uses the current rows, whatever path the filter takes to clear the flag. The rebuild is the same linear walk as before, so doing it lazily once costs nothing new.

Here is a worked example: an option row at 0, then contacts with `name_letter` values `"a"`, `"B"`, `"A"` at 1 to 3. Today the map is a→1, B→2, A→3, the header ids are 97, 66, 65 for rows 1 to 3, and `getPositionForLetter("A")` gives 3. With the shared key, the map is A→1 and B→2, the header ids are 65, 66, 65, and `getPositionForLetter("A")` gives 1. Now take a single contact with `name_letter` `"3d"` after a contact with an empty one. Today the keys are `"#"` and `"3"`, with header ids 35 and 51. Afterwards both file under `"#"` with id 35, and the map keeps the first of the two.

Edge cases. Today an empty `letter` looks up `""` and returns 0. I keep that with an explicit length check before calling the helper, because the helper would otherwise turn it into `'#'`. A null `letter` still throws as it does now when filtering is off, since I call `length()` on it rather than going through `TextUtils.isEmpty`. Option rows are still skipped by the index, and `getHeaderId` still casts every row, option rows included, to `ContactDB`, exactly as the existing comment says. Option rows with an empty `name_letter` keep id 35. The `(Integer)` cast on the map value stays as it is, because the values are still autoboxed ints.

Callers will notice a few things. Header ids change for contacts whose `name_letter` starts with a lowercase letter or a non-letter: they become the upper-case code or 35. Letter lookups become case-insensitive and go to the first run of a letter. `getPositionForLetter` returns 0 during filtering. The usage in the fragment still compiles unchanged: constructor, `getFilter().filter`, `notifyDataSetChanged`, `getPositionForLetter(letter)`. Nothing here touches stored data; `name_letter` is only read.

The file comment at the top describes the map as built from each initial letter and says nothing about jumps during filtering. It needs rewording to state the shared key, the first-row rule, and the top-of-list jump while filtering. The comment above `rebuildLetterIndex` needs the new example, and the one in `getHeaderId` needs to say the id is the shared key.

A test should pin down four things. First, that for mixed-case and unsorted rows like the example above, `getHeaderId` and the map agree, and `getPositionForLetter` returns the first matching row for both `"a"` and `"A"`. Second, that a digit-led `name_letter` lands under `'#'` for both. Third, that with `filtering` set, `getPositionForLetter` returns 0 even when the map holds entries. Fourth, that after data changes during filtering and the flag then clears, the next lookup reflects the new rows.

@@ -1,8 +1,11 @@
 /*
  * Backs a contact list with two row types (0 for contacts, 1 for options) and alphabetic sticky
- * headers. notifyDataSetChanged rebuilds a map from each initial letter to its first contact row,
- * and getPositionForLetter reads it to jump there. While filtering is set, the map is not rebuilt,
- * every header id is 0, and headers show headerText in place of a contact.
+ * headers. Each contact files under the upper-case first char of its name_letter, or under '#'
+ * when that is empty or not a letter from A to Z; headers and the letter map share this key.
+ * notifyDataSetChanged rebuilds a map from each key to its first contact row, and
+ * getPositionForLetter reads it to jump there. While filtering is set, the map is not rebuilt
+ * until filtering ends, a letter jump goes to the top, every header id is 0, and headers show
+ * headerText in place of a contact.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -32,6 +35,7 @@
     boolean filtering;
     final Object lock = new Object();
     private HashMap letterPositions = new HashMap();
+    private boolean letterIndexStale;
 
     public ListItemContactAdapter(Context context, List data) {
         super(context, data);
@@ -110,38 +114,46 @@
         super.notifyDataSetChanged();
         if (!filtering) {
             rebuildLetterIndex();
+        } else {
+            // The map holds positions of the unfiltered rows; rebuild it once filtering ends.
+            letterIndexStale = true;
         }
     }
 
-    // Maps each initial letter to the position of the first contact under it; option rows are skipped.
+    // Maps each letter key to the position of the first contact under it; option rows are skipped.
     private void rebuildLetterIndex() {
         letterPositions.clear();
+        letterIndexStale = false;
         int size = getCount();
-        // The char 0 start makes the first contact row always record its letter. Example: with an
-        // option row at 0 and contacts A, A, B at 1 to 3, the map is A→1 and B→3.
-        char last = 0;
+        // Only the first row of each key is recorded, so a key that comes back later in unsorted
+        // data keeps its first position. Example: with an option row at 0 and contacts A, A, B at
+        // 1 to 3, the map is A→1 and B→3; with a, B, A at 0 to 2, A maps to 0.
         for (int i = 0; i < size; i++) {
             ContactDB contact = (ContactDB) getItem(i);
 
             if (contact.resid == 0) {
-                char cur;
-                if (TextUtils.isEmpty(contact.name_letter)) {
-                    cur = '#';
-                } else {
-                    cur = contact.name_letter.charAt(0);
-                }
-                // Only changes between neighbouring rows are recorded, so unsorted data overwrites
-                // entries. With A, B, A at 0 to 2, A maps to 2.
-                if (cur != last) {
-                    letterPositions.put(String.valueOf(cur), i);
-                    last = cur;
+                String key = String.valueOf(letterKey(contact.name_letter));
+                if (!letterPositions.containsKey(key)) {
+                    letterPositions.put(key, i);
                 }
             }
         }
     }
 
     public int getPositionForLetter(CharSequence letter) {
-        Object position = letterPositions.get(letter.toString());
+        // While filtering, the rows no longer match the map, so a jump goes to the top.
+        if (filtering) {
+            return 0;
+        }
+        if (letterIndexStale) {
+            rebuildLetterIndex();
+        }
+        // An empty letter returns 0, the top of the list.
+        if (letter.length() == 0) {
+            return 0;
+        }
+        // The letter is keyed like the rows, so "a" finds the contacts under A.
+        Object position = letterPositions.get(String.valueOf(letterKey(letter)));
         // A letter with no entry returns 0, the top of the list.
         return position == null ? 0 : (Integer) position;
     }
@@ -153,13 +165,23 @@
         if (filtering) return 0;
 
         ContactDB contact = (ContactDB) getItem(position);
-        if (TextUtils.isEmpty(contact.name_letter)) {
+        // The header id is the row's letter key as a char code ('A' gives 65, '#' gives 35), the
+        // same key the letter map uses. Unlike the letter map, option rows are not skipped here,
+        // so each row is cast to ContactDB.
+        return letterKey(contact.name_letter);
+    }
+
+    // The key a name_letter files under: its first char in upper case, or '#' when it is empty
+    // or does not start with a letter from A to Z.
+    private static char letterKey(CharSequence nameLetter) {
+        if (TextUtils.isEmpty(nameLetter)) {
             return '#';
-        } else {
-            // The header id is the letter's char code ('A' gives 65, '#' gives 35). Unlike the
-            // letter map, option rows are not skipped here, so each row is cast to ContactDB.
-            return contact.name_letter.charAt(0);
         }
+        char c = Character.toUpperCase(nameLetter.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return '#';
+        }
+        return c;
     }
 
     @Override
